The wallet home screen has a "more" grid, and a list of entry names already exists for it: 我要付款, 钱包明细, 交易明细, 支付管理, 美丽红包. Nothing ever fills the grid, though, so it shows up empty, and tapping it does nothing. Fill the grid with those names. Tapping an entry should open the same wallet screen as the matching text view below the balance and card views, with the same title argument. The seven existing views must keep behaving exactly as they do now.

Right now the activity binds three widgets in findViews: two TextViews for balance and card, and a GridView, mGv3_more, for the "more" section. It also declares two arrays. iconName holds five entry labels, and icon is an empty int array. setViewAdapter is empty, so the grid never gets an adapter and stays blank. setViewsListener registers click handling only for the two TextViews and for five ids, aty_wallet_tv3 through aty_wallet_tv7. Nothing is registered on the grid, so even a populated grid would ignore taps.

The five labels in iconName line up one for one with the inline comments beside tv3 to tv7 in setViewsListener: 我要付款, 钱包明细, 交易明细, 支付管理, 美丽红包. onClick maps those ids, in that order, to JumpToPayQrAty, JumpToWalletDetailAty, JumpToTradeDetailAty, JumpToPayManageAty and JumpToGetRedPacketAty. So the grid's intended behaviour is already spelled out by the file. The gap is only that the array is never shown and its positions are never mapped to jumps.

For display I plan to use a plain ArrayAdapter<String> over iconName with the platform's android.R.layout.simple_list_item_1, whose root is a TextView. That needs no new layout resource and no custom adapter class. It also leaves the empty icon array alone, since there are no drawables to show yet. A custom adapter with icon slots is what the arrays seem to point toward. While icon is empty, though, that would only add a class with nothing to render. The adapter goes in setViewAdapter, the hook the base class already provides for exactly this, and it relies on mGv3_more having been bound in findViews. That ordering is probably guaranteed by AfmActivity, the same way setViewsListener already relies on findViews for mTv1_wallet.

For taps, I register an AdapterView.OnItemClickListener on mGv3_more inside setViewsListener, next to the existing registrations. The listener forwards the position to a small private method that switches on it. Positions 0 to 4 call the same WalletJumpToManage methods that onClick uses for tv3 to tv7, again passing WalletAty.this and R.string.kong. Any other position falls to a default that does nothing. I keep the mapping in its own method rather than building fake Views and calling onClick with them. onClick dispatches on view ids, and grid cells do not carry those ids.

One difference matters. The seven existing views go through the framework's onClick(View, boolean), and the isCanOnClick flag gates the jump there. The grid's item listener is a plain platform callback, and it probably does not pass through that gate. That means a grid tap always acts. I accept this rather than guess at the framework's internals. Since it makes the header comment's blanket statement about isCanOnClick false, the header gets rewritten. The new header says the gate applies to the seven views, that grid taps act directly, and that setViewAdapter fills the grid. The comment in setViewsListener also gains a note that the grid listener needs findViews to have run first.

Two examples. Take a tap on the grid cell at position 0. Today the grid has no adapter, so there is no cell to tap and nothing happens. With the new code, the cell reads 我要付款 and the tap calls JumpToPayQrAty(WalletAty.this, R.string.kong), the same call as tapping aty_wallet_tv3 when isCanOnClick is true. At position 2, the cell shows 交易明细 and calls JumpToTradeDetailAty. At position 4, it shows 美丽红包 and calls JumpToGetRedPacketAty.

Edge cases are few. The adapter's count is iconName.length, which is 5, so positions outside 0 to 4 cannot normally occur, and the default branch just makes that explicit. If the array is later reordered, the switch has to follow, so I note in the method's comment that positions follow iconName. The seven existing registrations and every branch of onClick stay exactly as they are. WalletJumpToManage still opens WalletAty the same way, so callers notice nothing beyond the grid now having content. The only new imports are AdapterView and ArrayAdapter from android.widget, the package the file already imports GridView and TextView from.

A test should check three things. The grid's adapter holds five items equal to iconName in order. Performing an item click at each position fires the matching jump. The existing view clicks still respect isCanOnClick being false.

@@ -1,8 +1,10 @@
 /*
  * Serves as the wallet home screen, where each of seven tappable views opens another wallet screen
- * through WalletJumpToManage. findViews binds the views, setViewsListener registers them for
- * clicks, and onClick maps each view id to one jump. Every jump passes R.string.kong as the second
- * argument. A click is acted on only when the framework passes isCanOnClick as true.
+ * through WalletJumpToManage, and the "more" grid lists the entries of iconName, each opening the
+ * same screen as the matching view. findViews binds the views, setViewAdapter fills the grid,
+ * setViewsListener registers them for clicks, and onClick maps each view id to one jump. Every
+ * jump passes R.string.kong as the second argument. A click on one of the seven views is acted on
+ * only when the framework passes isCanOnClick as true; a tap on a grid entry is acted on directly.
  */
 package com.zenverio.qumei.modules.wallet.activity;
 
@@ -10,6 +12,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -53,13 +57,15 @@
 
 	@Override
 	public void setViewAdapter() {
-		
+		mGv3_more.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, iconName));
 	}
 
 	@Override
 	public void setViewsListener() {
 		// The first two are registered through the views found in findViews, so that call must run
-		// first; the other five are registered by id.
+		// first; the other five are registered by id. The grid's item listener likewise needs
+		// findViews to have run.
 		setOnClickListener(mTv1_wallet);//余额
 		setOnClickListener(mTv2_balance);//卡包
 		setOnClickListener(R.id.aty_wallet_tv3);//我要付款
@@ -67,6 +73,38 @@
 		setOnClickListener(R.id.aty_wallet_tv5);//交易明细
 		setOnClickListener(R.id.aty_wallet_tv6);//支付管理
 		setOnClickListener(R.id.aty_wallet_tv7);//美丽红包
+		mGv3_more.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				jumpToMore(position);
+			}
+		});
+	}
+
+	/**
+	 * Opens the screen for the grid entry at position. Positions follow the order of iconName and
+	 * match the screens opened by aty_wallet_tv3 to aty_wallet_tv7.
+	 */
+	private void jumpToMore(int position) {
+		switch (position) {
+		case 0://我要付款
+			WalletJumpToManage.getInstance().JumpToPayQrAty(WalletAty.this, R.string.kong);
+			break;
+		case 1://钱包明细
+			WalletJumpToManage.getInstance().JumpToWalletDetailAty(WalletAty.this, R.string.kong);
+			break;
+		case 2://交易明细
+			WalletJumpToManage.getInstance().JumpToTradeDetailAty(WalletAty.this, R.string.kong);
+			break;
+		case 3://支付管理
+			WalletJumpToManage.getInstance().JumpToPayManageAty(WalletAty.this, R.string.kong);
+			break;
+		case 4://美丽红包
+			WalletJumpToManage.getInstance().JumpToGetRedPacketAty(WalletAty.this, R.string.kong);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
